The dashboard tests' fake server can only answer a path with a successful JSON body. The only failure it produces is a 404 for paths that were never given a reply, and the stock paths it sets up at start can never be made to fail. That leaves the app's handling of server errors untested: a rejected take-alert, a failing zone attach, or a logout that errors. Tests need a way to make a chosen path answer with an error status, either from now on or for just the next few requests, and then recover.

The helper keeps a map from path to JSON body. Its dispatcher records every request's path and body in received, then answers with the stored body, or with a bare 404 when there is none. start() fills in successful replies for the version update, zones, alerts, contacts and the action endpoints. reply() only puts into the map and nothing removes from it, so once start() has run, a test cannot make any of those paths fail. The only non-2xx answer a test can get is the 404 for a path that was never configured.

That is a real gap for a dashboard that talks to the server on every action. Taking, untaking and completing an alert, attaching zones and logging out all have failure branches in the app. A test can reach them only by building its own server, and that would mean duplicating all the stored-user setup this class already does.

I want two calls. One makes a path answer with a given status from now on. The other makes it fail only for the next few requests and then fall back to the reply set for it. The second one matters for retry and "try again" flows, where the interesting behaviour is the failure followed by success. I overload a single name, fail, with and without a count. Calling reply() for the path clears any pending failure. A test that sets a new body is then plainly asking for success again, and start()'s own reply() calls stay harmless because nothing is pending at that point.

I considered letting the body map hold whole MockResponse objects, or adding a status argument to reply(). That would change the type behind reply(), which several test classes call with a path and a JSON string. The countdown would also need its own bookkeeping either way. A separate map from path to a small int pair, holding the code and the remaining count, is the least intrusive choice. A remaining count of -1 means the failure never runs out. A positive count is decremented per request, and the entry is removed when it reaches zero. The dispatcher runs on the mock server's threads while tests call fail() and reply() from the main thread. The decrement is a read-modify-write on the array, so every access to the map happens inside synchronized (failures) rather than relying on the concurrent map alone. No new import is needed because ConcurrentHashMap is already imported.

The failure check comes after the request has been added to received. take(), takeBody() and count() therefore still see a failed request exactly as before, and a test can assert both that the app sent the right body and how it reacted to the error. A failed answer carries no body. The app sees the status alone, which is what a proxy or a crashed backend would produce.

For edge cases, fail(path, code, times) with times below 1 would either never fail or never stop failing, depending on how the count is read. I reject it with an IllegalArgumentException instead of guessing. Failing a path that has no reply at all also works: after the countdown it goes back to the 404 it had before. The class comment says every path answers with its JSON or 404, so I extend it to mention the failure case.

As an example, with the stock replies today, a request to /api/take-alert always gets {"code":200,"error":""}. After fail("/api/take-alert", 500, 1), the first request gets status 500 with an empty body, and the second gets the same 200 JSON as before. After fail("/api/logout", 503), every logout request gets 503 until reply("/api/logout", ...) is called again, and then it gets that body.

Existing tests should behave identically, because the failure map starts empty and nothing else changes in the dispatcher's path. New tests should pin down that a single failure recovers on the next request, that reply() cancels an open-ended failure, and that failed requests are still counted and can be taken.

@@ -25,12 +25,14 @@
 
 /**
  * The stored server of a logged-in user (user id 7, employee id 5, token tok-1): answers each path
- * with the JSON set for it (404 otherwise, the dashboard's websocket included) and keeps the
- * bodies it received.
+ * with the JSON set for it (404 otherwise, the dashboard's websocket included) unless told to fail
+ * the path with another status, and keeps the bodies it received.
  */
 class DashboardServer {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Per path: the status to fail with and how many requests are left to fail (-1 for all). */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     private final List<String[]> received = new ArrayList<>();
 
     void start() throws Exception {
@@ -52,6 +54,10 @@
                 synchronized (received) {
                     received.add(new String[]{request.getPath(), request.getBody().readUtf8()});
                 }
+                Integer code = failure(request.getPath());
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 String body = replies.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -70,7 +76,27 @@
     }
 
     void reply(String path, String json) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
         replies.put(path, json);
+    }
+
+    /** Answers every following request to path with the given status and no body, until reply() sets it again. */
+    void fail(String path, int code) {
+        synchronized (failures) {
+            failures.put(path, new int[]{code, -1});
+        }
+    }
+
+    /** Answers only the next times requests to path with the given status and no body, then as before. */
+    void fail(String path, int code, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (failures) {
+            failures.put(path, new int[]{code, times});
+        }
     }
 
     /** Forgets what was received so far. */
@@ -124,4 +150,18 @@
             return n;
         }
     }
+
+    /** The status the request to path must fail with (counting it down), or null to answer it normally. */
+    private Integer failure(String path) {
+        synchronized (failures) {
+            int[] failure = failures.get(path);
+            if (failure == null) {
+                return null;
+            }
+            if (failure[1] > 0 && --failure[1] == 0) {
+                failures.remove(path);
+            }
+            return failure[0];
+        }
+    }
 }
